When the discovery feed already shows content and loading the next page fails, the whole feed gives way to the full-screen error, so the user loses everything they were browsing. A next page that comes back with no items likewise brings up the no-results view over a loaded feed. Keep the loaded content on screen in both cases. For a failed page, show the usual short "something went wrong" message if the feed is active. A first load or a refresh that fails or finds nothing should look as it does today, and failure tracking should not change.

The presenter loads the feed in two ways, through `fetchInitial` and `fetchMore`, but it treats their results as if they were the same event. Both pass `onFeaturedContentSucceeded` and `onFeaturedContentFailed` to `asyncSubscribe`. For an initial load this is right, because `fetchInitial` calls `adapterBinder.clear()` on subscription and nothing is left to protect. `fetchMore` does not clear the adapter, so when its result arrives the user is normally looking at items from earlier loads.

The failure handler ignores that difference. It calls `setNoResultsVisible(true)` and then `showError()`, whatever is already loaded. Suppose three sections are on screen and the next page fails with a timeout. Today the view is told that there are no results and that it must show an error, although the three sections are still in the adapter. The user should keep those sections and see a short message.

The success path has a quieter version of the same problem. `bindContent` asks `allSectionsEmpty` about the sections it has just received, not about the feed as a whole. If a page arrives as an empty list, or as one section with zero items, the check returns true and `setNoResultsVisible(true)` runs over a loaded feed. I want to cover this together with the failure, because both come from the presenter not knowing whether it has anything on screen.

So the presenter needs to remember one fact: whether sections have been bound since the last clear. I keep it in a private boolean, `feedHasContent`. It becomes true next to `bindSections` and false next to `adapterBinder.clear()`, so it changes at the same moments as the adapter. I considered asking the adapter for its item count, but that could depend on how it counts headers or empty sections. I also considered the fetcher's cache, but that describes what was fetched, not what was bound. A flag set at the two places that matter is easier to reason about.

With the flag in place, the empty branch of `bindContent` becomes `setNoResultsVisible(!feedHasContent)`. For a first load that returns an empty list, the flag is false and the call still passes true, as now. For an empty page after three loaded sections, the flag is true and the call passes false, so the feed stays visible. The non-empty branch still binds the sections and now also sets the flag. The browse-verticals row counts as content here too, which agrees with the comment already in that method: a non-empty selector list keeps the no-results view hidden.

For failures I give `fetchMore` its own handler, `onMoreContentFailed`, and leave `onFeaturedContentFailed` to the initial load under its present name and signature. The alternative is to put the flag check inside `onFeaturedContentFailed`. That would probably work, since a refresh resets the flag first, but the handler would then give different results depending on hidden state. Keeping the two apart says plainly which request failed. When `feedHasContent` is false, the new handler delegates to `onFeaturedContentFailed`, so a page that fails with nothing loaded still ends in the full error view.

That fallback also settles the overlap between a page request and a refresh. If the user pulls to refresh while a page is in flight, the adapter is cleared and the flag drops to false. A page failure that arrives afterwards takes the full-error path, exactly as it does today. If the refresh itself fails, the old items are already gone, so the error view remains the right answer.

The message uses `toastUtil.showToast` with `R.string.something_went_wrong`, so no new string is needed. I show it only while `isActive()` is true, because a toast can appear over whatever screen the user has moved to. It may be that `asyncSubscribe` already drops results for an inactive presenter, which still has to be checked, but the guard is cheap either way. Each failed attempt shows its own message. That seems fair, since an attempt probably follows from the user scrolling, though I should check how often the scroll listener fires near the end of the list.

Tracking must not drift while the visible behaviour changes. A failed page today stops the latency timer with `isPropertyPresent = false` and reports `Availability.Unavailable(throwable.message)` for `DiscoverTab`. Whether a partial failure deserves a milder signal is a separate question, because dashboards may depend on these events. I move the two calls into `trackContentFailure`, and both failure handlers reach it exactly once.

Tests should use an active presenter with a view attached. After one non-empty section succeeds, `onMoreContentFailed` must show the toast, never call `showError()`, and still report the tab as unavailable. After the same success, an empty list must lead to `setNoResultsVisible(false)`. With nothing loaded, both an empty result and a page failure must still pass true, and the failure must call `showError()`. A last case should load content, start a refresh, and check that a failure after the clear brings up the full error again.

@@ -4,8 +4,10 @@
  * cards to theatre, category, profile, browse or vertical screens. attachViewDelegate wires the
  * list view, pull-to-refresh, scroll paging, live previews, impression tracking and recommendation
  * feedback. onActive then either starts a fresh fetch or, when cached content is still usable,
- * only records the page view. Every fetch result goes through onFeaturedContentSucceeded or
- * onFeaturedContentFailed, which update the list, the latency timers and availability tracking.
+ * only records the page view. Every successful fetch goes through onFeaturedContentSucceeded. A
+ * failed initial fetch goes through onFeaturedContentFailed, and a failed further page through
+ * onMoreContentFailed, which leaves an already loaded feed on screen. These handlers update the
+ * list, the latency timers and availability tracking.
  * The view delegate stays null until attached, and the pageViewTracked flag limits page-view
  * tracking to once per active period.
  */
@@ -99,10 +101,16 @@
      * Cleared in onInactive, so each active period records at most one page view.
      */
     private var pageViewTracked = false
-
-    /**
-     * Also returns true for an empty list, so zero sections shows the no-results view. For
-     * example, sections with 0 and 2 items return false as soon as the second is reached.
+    /**
+     * True once sections have been bound since the adapter was last cleared. While it is true, a
+     * failed or empty further page must not replace the feed with the error or no-results view.
+     */
+    private var feedHasContent = false
+
+    /**
+     * Also returns true for an empty list, so zero sections shows the no-results view unless the
+     * feed already has content. For example, sections with 0 and 2 items return false as soon as
+     * the second is reached.
      */
     private fun allSectionsEmpty(sections: List<DynamicContentSection>): Boolean {
         sections.forEach {
@@ -120,11 +128,13 @@
 
         // On an initial fetch the inserted browse-verticals section counts here too, so a
         // non-empty selector list keeps the no-results view hidden even when every fetched section
-        // is empty. When all sections are empty, the adapter is not rebound.
+        // is empty. When all sections are empty, the adapter is not rebound, and the no-results
+        // view appears only if no earlier sections are loaded.
         if (allSectionsEmpty(sections)) {
-            contentListViewDelegate?.setNoResultsVisible(true)
+            contentListViewDelegate?.setNoResultsVisible(!feedHasContent)
         } else {
             adapterBinder.bindSections(sections, impressionTrackerListener)
+            feedHasContent = true
             contentListViewDelegate?.setNoResultsVisible(false)
         }
     }
@@ -136,6 +146,7 @@
         val fetcherObservable = fetcher.fetchInitial(requestIdHolder.generateRequestId())
             .doOnSubscribe {
                 adapterBinder.clear()
+                feedHasContent = false
                 tracker.startFetchContentLatencyTimer()
             }
             .injectBrowseVerticalSelectors()
@@ -144,13 +155,14 @@
     }
 
     private fun fetchMore() {
-        // Unlike fetchInitial, this does not clear the adapter and adds no selector row; results
-        // reach the same success and failure handlers.
+        // Unlike fetchInitial, this does not clear the adapter and adds no selector row. Results
+        // reach the same success handler, but failures have their own so that the loaded feed
+        // stays visible.
         val fetcherObservable = fetcher.fetchMore(requestIdHolder.generateRequestId())
             .doOnSubscribe {
                 tracker.startFetchContentLatencyTimer()
             }
-        asyncSubscribe(fetcherObservable, this::onFeaturedContentSucceeded, this::onFeaturedContentFailed)
+        asyncSubscribe(fetcherObservable, this::onFeaturedContentSucceeded, this::onMoreContentFailed)
     }
 
     /**
@@ -284,6 +296,28 @@
         // if we failed, show error
         contentListViewDelegate?.setNoResultsVisible(true)
         contentListViewDelegate?.showError()
+        trackContentFailure(throwable)
+    }
+
+    /**
+     * Handles a failed further page. A loaded feed stays on screen and the user only gets a toast;
+     * with nothing loaded, this falls back to the full error view.
+     */
+    @VisibleForTesting
+    internal fun onMoreContentFailed(throwable: Throwable) {
+        if (!feedHasContent) {
+            onFeaturedContentFailed(throwable)
+            return
+        }
+
+        // A toast would also appear over other screens, so it is skipped while inactive.
+        if (isActive()) {
+            toastUtil.showToast(R.string.something_went_wrong)
+        }
+        trackContentFailure(throwable)
+    }
+
+    private fun trackContentFailure(throwable: Throwable) {
         tracker.stopLatencyTimer(isPropertyPresent = false)
         availabilityTracker.trackAvailability(
             AvailabilityComponent.DiscoverTab,
